In the Ninja question-and-answer challenge builder, the rule for showing the end-of-challenge result view is hard to follow. It is spelled out in a compound condition and again in three separate comments around and inside the branches, so any change to the rule means updating all of them. The choice of the default result promoter is also made independently in two methods, and these could drift apart. State the rule once and make the promoter choice once. Every challenge state must still give the same result view or null as today, and subclasses must not notice any difference.

`buildChallengeResultViewHolder` mixes two jobs. It decides whether the end-of-challenge view should exist, and it constructs that view. The decision is an `&&` chain of four checks: `hasAd()`, `result?.isClear == true`, not `isLastChallenge`, and not `isPromotable`. The same rule is then put into words in the comment above the method, partly repeated in the first branch, and repeated in negated form in the `else` branch. The negated version is the one most likely to go stale, because whoever adds a condition has to remember to invert it there as well.

The second duplication is the promoter. The condition calls `DefaultChallengeResultPromoter()` directly, and `buildChallengeResultPromoter` just below calls the same constructor. If a maintainer later gives this class another promoter and changes only one of the two places, the check that suppresses the result view and the promoter handed out by the builder will follow different rules. Nothing in the code warns about that today, apart from a comment saying that the check makes its own instance.

I move the decision into a private function, `shouldShowChallengeResult`, which carries the only description of the rule. The overriding method then shrinks to a choice between `QAQuestionChallengeResultViewHolder` and null. Inside the function I use early returns instead of the long chain, and I read `challengeActivity.challenge` into a local because two checks need it. The order stays as it is now: the ad first, then the cleared result, then the last-challenge flag, and the promoter only when everything else has passed. I read `challenge` after the ad check, so an activity without an ad still never has its `challenge` touched here.

For the promoter, the obvious shortcut is to have the check call `buildChallengeResultPromoter(challengeActivity)`. I decide against it for two reasons. That method can be overridden, so a subclass supplying its own promoter would suddenly change when the result view appears, and this cleanup must not do that. Its declared return type is also `ChallengeResultPromoter`, and I would have to check that `isPromotable` is available on that type. A private `createDefaultResultPromoter` returning `DefaultChallengeResultPromoter` avoids both problems. It still creates a new object on each call, so no promoter instance becomes shared between the check and the builder's result.

Take an activity where `hasAd()` is true, `isClear` is true, `isLastChallenge` is false and `isPromotable` returns false. The present chain evaluates to true and builds a `QAQuestionChallengeResultViewHolder`. With the new function, neither early return fires and the last line returns `!false`, so the same holder is built. Now let `result` be null with the other values unchanged. Today `null == true` is false, the chain stops there and the method returns null. In the new function `isCleared` is false, the second guard returns false, and the method again returns null without creating a promoter.

The comments need care, because some of what they say is still worth keeping. The fact that a missing result counts as not cleared moves to the comment on the rule. The fact that an overridden `buildChallengeResultPromoter` does not influence the check is easy to overlook, so it stays as a remark beside the promoter call. The file header says the view is decided from the activity's state at build time, which remains true, and I extend it to point to the function that holds the rule. Both new functions are private, so the surface that subclasses override is unchanged.

A test should pin down the rule as a small table: one state where all four checks pass and a holder is returned, then one state per check in which only that check fails and null is returned, plus the null `result` case. It is also worth having a subclass that overrides `buildChallengeResultPromoter` and asserting that its result view decision does not change. That guards against someone later taking the shortcut I rejected. Such tests probably need a stand-in for `ChallengeActivity`, and how easily one can be made still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the shared setup for Ninja question-and-answer challenges and leaves only the question
  * content view holder abstract for subclasses. It picks the Ninja music player, a pass button, the
  * default result promoter and a generator made by NinjaQAResultContentGeneratorFactory. Whether an
- * end-of-challenge result view exists is decided from the activity's state at build time.
+ * end-of-challenge result view exists is decided from the activity's state at build time; the rule
+ * is stated once, in shouldShowChallengeResult.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -30,24 +31,11 @@
   override fun buildQuestionBarButtonItem(challengeActivity: ChallengeActivity): QuestionBarButtonItem =
       PassQuestionBarButtonItem()
 
-  // The result view is only shown for a cleared, non-final challenge with an ad and nothing to promote
   override fun buildChallengeResultViewHolder(challengeActivity: ChallengeActivity): ChallengeResultViewHolder? =
-      if(challengeActivity.nextWallActionExecutor.hasAd()
-          && challengeActivity.challenge.result?.isClear == true
-          && !challengeActivity.challenge.isLastChallenge
-          && !DefaultChallengeResultPromoter().isPromotable(challengeActivity)) {
-        // Reached only when all four checks pass; the check constructs its own
-        // DefaultChallengeResultPromoter rather than using the one from
-        // buildChallengeResultPromoter, and `isClear == true` treats a null result as not cleared.
-        QAQuestionChallengeResultViewHolder(challengeActivity)
-      } else {
-        // Null is returned when there is no ad, the result is missing or not clear, the challenge
-        // is the last one, or the state is promotable.
-        null
-      }
+      if(shouldShowChallengeResult(challengeActivity)) QAQuestionChallengeResultViewHolder(challengeActivity) else null
 
   override fun buildChallengeResultPromoter(challengeActivity: ChallengeActivity): ChallengeResultPromoter =
-      DefaultChallengeResultPromoter()
+      createDefaultResultPromoter()
 
   override fun buildQuestionResultContentGenerator(challengeActivity: ChallengeActivity): QuestionResultContentGenerator =
       NinjaQAResultContentGeneratorFactory.create()
@@ -62,4 +50,25 @@
    * Re-declared abstract so every concrete subclass must provide the question content view.
    */
   abstract override fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentViewHolder
+
+  // The result view is only shown for a cleared, non-final challenge with an ad and nothing to promote.
+  // A missing result counts as not cleared.
+  private fun shouldShowChallengeResult(challengeActivity: ChallengeActivity): Boolean {
+    if(!challengeActivity.nextWallActionExecutor.hasAd()) {
+      return false
+    }
+
+    val challenge = challengeActivity.challenge
+    val isCleared = challenge.result?.isClear == true
+    if(!isCleared || challenge.isLastChallenge) {
+      return false
+    }
+
+    // Always asks the default promoter, even if a subclass overrides buildChallengeResultPromoter.
+    return !createDefaultResultPromoter().isPromotable(challengeActivity)
+  }
+
+  // The one place that picks the promoter; every call creates a new instance.
+  private fun createDefaultResultPromoter(): DefaultChallengeResultPromoter =
+      DefaultChallengeResultPromoter()
 }
